Paging through the point records goes wrong in two situations. When the request for the latest page fails, the next load moves on to the following page, so the records of the failed page never appear. When page is set back to 0 while a request is still running, for example on a filter change, the old reply is still appended and still overwrites hasNextPage, which mixes records and can end paging too early. The next load after such a failure should ask for the same page again, and replies requested before a reset should have no effect.

loadRecords increments page as its first step inside launch and sends the new value as "current". The error lambda passed to launch is empty. So page counts attempts, not pages that arrived, and nothing corrects it when the request throws. The user only sees that scrolling further continues the list with a gap in it.

Take a listing where page is 3 and the request for page 4 fails. With the present lines page stays at 4, and the next call sends "current" as 5. Since "size" is "30", up to 30 records are skipped, and no later call in that listing asks for them. With the new lines the failure sets page back to 3, so the next call sends 4 again. A failed first page behaves the same way: page goes from 1 back to 0, and the retry asks for page 1 instead of page 2.

The second problem comes from the public page property. The header comment says that the activity resets page and hasNextPage when the filter type changes, but a request that is already running knows nothing about that. When its reply arrives, it assigns hasNextPage and goes on to append its records, whatever has happened to page in the meantime. Suppose the old filter's request is on its last page when the reset happens. Today its late reply sets hasNextPage to false for the new filter, and its records land among the new ones. With the new check the reply is dropped before either assignment, and only the request made after the reset counts.

To recognise such a reply I need something that changes on every reset. Comparing the filter type at the start and at the end would miss a reset that keeps the same type, such as a plain reload, and it would also miss a quick switch to another type and back. Comparing page numbers fails as well, because after a reset the new request is again for page 1, just like the old one may have been. A private counter, listing, that the setter of page increments whenever the value is 0 covers all of these cases. The activity obtains this view model through viewModels and can keep assigning page exactly as before, because page remains a public mutable Int.

For the failure I considered incrementing page only after a successful reply. That would change what two overlapping calls do: both would read the same page and append it twice, whereas today they ask for two consecutive pages. So I keep the increment at the start and undo it in the error lambda. The increment has to move in front of launch, because the reply lambda and the error lambda both need the same requestedPage and requestedListing. The request then sends requestedPage, so the number on the wire and the number that a failure gives back cannot differ.

The undo needs two conditions. If listing has changed, page belongs to a newer listing, and decrementing it would damage that one. If page no longer equals requestedPage, a later page has already been requested, and stepping back would load that later page twice. In that overlapping case the earlier failed page is still skipped, as it is today. I accept this, because closing that gap would require a list of pages to retry and a rule for where late records are inserted.

Going from 1 back to 0 also runs through the setter and therefore increments listing. This is harmless: the undo only happens when page still equals the failed page, and for page 1 that means no later page of the same listing is still waiting for a reply. The initial value 0 does not pass through the setter, so listing starts at 0 as well.

A dropped reply also skips recordsLiveData.refresh(), so observers are not told about a result that no longer concerns them. The request that follows the reset does its own refresh when it succeeds. A failure still triggers no refresh, as now. The counter is a plain Int because page is already a plain property, and launch probably resumes on the main thread, where the activity also does its resets; that is worth confirming in the launch helper.

Tests should use an Api whose replies can be held back. One should fail page 4 after three good pages and expect the next "current" to be "4". Another should hold a reply, set page to 0, start a new load, then release the old reply and expect hasNextPage and the records to come only from the new one. A third should let an old request fail after a reset and check that page keeps the value of the new listing.

@@ -2,6 +2,9 @@
  * Fetches one page of point records on each call, turns them into list items, and appends them to
  * a list held in LiveData. page and hasNextPage are public and are reset by the activity when the
  * filter type changes.
+ *
+ * Setting page back to 0 starts a new listing, and replies that belong to an earlier listing are
+ * dropped. When the request for the latest page fails, the next call asks for that page again.
  */
 package com.telveria.module_saltpoint
 
@@ -18,9 +21,24 @@
 
 class SaltPointDetailyViewModel(val userInfoProvide: UserSession) : ViewModel() {
     /**
-     * Number of the last page requested; 0 means no page has been requested yet.
+     * Number of the last page requested; 0 means no page has been requested yet. It goes back by
+     * one when the request for that page fails. Setting it to 0 also starts a new listing, so that
+     * replies to requests made before are ignored.
      */
     var page = 0
+        set(value) {
+            if (value == 0) {
+                listing++
+            }
+            field = value
+        }
+
+    /**
+     * Number of the current listing. Each request remembers it at the start, to tell on completion
+     * whether page has been reset in the meantime.
+     */
+    private var listing = 0
+
     var hasNextPage = true
 
     val recordsLiveData: MutableLiveData<ArrayList<BaseRecyclerItem>> by lazy {
@@ -31,11 +49,15 @@
     }
 
     fun loadRecords() {
+        // The page number is taken before the request starts, so that both the reply and a failure
+        // can be matched with the request they belong to.
+        page++
+        val requestedPage = page
+        val requestedListing = listing
         launch({
-            page++
             val api = NetworkManager.ServiceFactory.create(Api::class.java, Api::getUserScorerecord)
             val params = HashMap<String, String>()
-            params["current"] = page.toString()
+            params["current"] = requestedPage.toString()
             params["size"] = "30"
             // When the type is null, the parameter is left out and the request carries no type
             // filter.
@@ -46,6 +68,11 @@
             val result = api.getUserScorerecord(
                 params
             )
+            // page was reset while this request was running, so the reply belongs to an earlier
+            // listing. It must change neither hasNextPage nor the records.
+            if (requestedListing != listing) {
+                return@launch
+            }
             // A response without data is treated as the last page.
             hasNextPage = result.data?.hasNextPage() ?: false
             result.data?.records?.let { it ->
@@ -73,6 +100,12 @@
             // This runs even when no records came back, so observers still get the update.
             recordsLiveData.refresh()
         }, {
+            // The page did not arrive, so its number is given back and the next call asks for it
+            // again. After a reset, or when a later page has been requested since, page no longer
+            // stands for this request and is left alone.
+            if (requestedListing == listing && page == requestedPage) {
+                page--
+            }
         })
     }
 }
